Listing users always asks the users search service for pages of 500. That number is written into the request parameters, and the same literal is used again as the threshold that decides whether more pages are fetched. Callers cannot ask for smaller pages, for example against a slow server where large responses time out. The manager should accept a page size when it is built. The full listing should use that size both for the request and for deciding whether further pages are needed. Existing constructors must keep today's behaviour of 500. Out-of-range sizes should fall back to the default rather than fail.

Today the full user listing builds its request parameters in getUserFilters. The page number comes first, then a "ps" parameter whose value is the string "500", then an optional "q" filter. After fetching page 1, getUsers decides whether more pages are needed by checking `paging.getTotal() > 500`. The page count itself comes from the paging block's own page size, as floor(total / pageSize) + 1. So the page size exists in two places as the same hard-coded literal, and nothing ties them together except a comment saying they match.

This is a real gap for callers. A manager built through either constructor can only list users in chunks of 500. Someone talking to a server where a 500-user response is slow or heavy has no way to ask for smaller pages. Someone who wants to test the paging loop without creating more than 500 users has no way to force it either. The two literals also invite a mismatch: changing one and forgetting the other would either skip pages or request pages that are not needed.

I want the page size to be a property of the manager, fixed when it is constructed. A `pageSize` field next to `wsClient` fits the way the class already works. The client is likewise injected once and used for every call. I keep both existing constructors with their exact signatures, because the factory builds managers through `new SonarQubeUserManager(wsClient)` and `new SonarQubeUserManager(serverUrl, userToken)`. They now delegate to new overloads that take an extra int, passing a DEFAULT_PAGE_SIZE of 500. Every manager the factory creates therefore behaves exactly as before.

The URL and token constructor currently builds the client inline and assigns it. I turn it into a chain. The three-argument variant builds the client with the same WsClientFactories and HttpConnector builder calls and hands it to the (WsClient, int) constructor, so the field assignments live in one place. Calling static factory methods inside an explicit constructor invocation is allowed, so this compiles without restructuring.

I also considered adding the page size to SonarQubeUserFilters instead, since getUsers already takes a filter object. I decided against it. That class belongs to the API model and is shared with other code, and page size is not a filter on which users come back. It is a transport detail of how this manager talks to the service. The result of getUsers should be the same whatever page size is used, so it belongs with the client rather than with the query.

For invalid values I follow the file's own habit rather than throwing. When sortList gets a null direction, it logs a debug message naming the possible values and carries on with ASC. A private static resolvePageSize does the same. Anything below 1 or above MAX_PAGE_SIZE is logged with the accepted range and replaced by DEFAULT_PAGE_SIZE. I set MAX_PAGE_SIZE to 500 because that is the value already sent today. A larger one is probably refused or capped by the server, and I would rather not send something that has never been exercised. A zero or negative size would be meaningless as a "ps" value, and zero would make the later division degenerate.

In getUserFilters the "ps" parameter now takes `String.valueOf(this.pageSize)`. The local variable that holds that parameter is currently also called pageSize, which would shadow the new field and make `this.pageSize` next to `pageSize.setParamValue` confusing to read. I rename the local to pageSizeParam. It is local, so nothing outside the method notices. The page parameter stays first in the list, because getUsers still updates `params.get(0)` for each later page. The javadoc sentence that says the size "of 500 matches the total checked in getUsers" becomes false as written, so I reword it to say the configured size is the value both places use.

In getUsers the threshold becomes `paging.getTotal() > this.pageSize`, and the inline comment that says "a total of 500 or less" is updated to match. The page-count formula keeps dividing by `paging.getPageSize()`. That is the size the server reports for the page it actually returned, which should equal what was requested, and leaving it alone keeps the loop's behaviour identical for the default case. The javadoc example of 1200 users still holds for the default size. I add a second example for a small size.

Concretely, take a server with 250 users. Today the request carries ps=500, the total of 250 is not above 500, and page 1 is returned as the whole list. With a manager built with size 100, the request carries ps=100. Page 1 returns 100 users, the paging block reports a total of 250, which is above 100, and the page count is floor(250 / 100) + 1 = 3. Pages 2 and 3 are then requested by rewriting the first parameter, and the merged list holds all 250 users before filtering and sorting run once, as they do now.

With the default size and 1200 users, nothing changes. The request carries ps=500, 1200 is above 500, and floor(1200 / 500) + 1 = 3 pages are fetched, exactly as the existing comment describes. A manager built with size 0 or 600 logs the fallback and behaves like the default one.

One existing quirk stays as it is. When the total is an exact multiple of the page size, say 200 users in pages of 100, the formula gives 3 pages and the third comes back empty. That costs one extra request but does not change the result. It is already true today for totals like 1000, and fixing it is a separate decision from making the size configurable.

The protected getUsers(WsClient) overload builds a fresh manager around the client it is given. If it kept calling the one-argument constructor, a manager configured with a smaller size would silently list through that overload with 500. I pass `this.pageSize` along, so the option is honoured there too, and I amend the comment above the overloads to say so. The lookup overloads by email, login and name do not page at all, so they stay untouched. I also add a plain getPageSize accessor so callers and tests can see the value that was actually applied after any fallback.

The class header describes the listing as page-by-page with the page number first. I add a sentence there saying the page size defaults to 500, can be set per manager, and never exceeds 500, so the overview stays accurate.

Tests should pin down several things. A manager built with the old constructors requests ps=500 and reports getPageSize() of 500. A manager built with 100 sends ps=100 and, given a first page reporting a total of 250 and a page size of 100, makes exactly two further calls with p=2 and p=3. A total equal to the configured size triggers no further calls. Sizes 0, -1 and 501 resolve to 500. The protected getUsers(WsClient) overload sends the creating manager's size rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates SonarQube users through a WsClient. The full listing sends custom GET requests
  * to the users search service, page by page, using a parameter list whose first entry is the page
- * number. It merges the pages, drops users whose external provider does not match the filter, and
+ * number. The page size defaults to 500 and can be chosen per manager, but never above 500; an
+ * invalid size falls back to the default. It merges the pages, drops users whose external provider
+ * does not match the filter, and
  * sorts what is left in memory. Lookups by email, login or name and the identity-provider calls go
  * through the client's typed users API. Most failures are logged and turned into empty results,
  * but updateExternalProvider rethrows and getCurrentUser wraps errors in SonarQubeException.
@@ -41,19 +43,54 @@
      */
     protected static final String USERS_API_SERVICE = "users";
     protected static final String SEARCH_API_SERVICE_METHOD = "search";
+    /**
+     * Page size used for the users search when none is given, and the largest one accepted.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 500;
+    protected static final int MAX_PAGE_SIZE = 500;
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeUserManager.class);
     private final WsClient wsClient;
+    private final int pageSize;
 
     public SonarQubeUserManager(WsClient client) {
+        this(client, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a manager that lists users in pages of the given size. A size below 1 or above
+     * MAX_PAGE_SIZE is logged and replaced by DEFAULT_PAGE_SIZE.
+     */
+    public SonarQubeUserManager(WsClient client, int pageSize) {
         this.wsClient = client;
+        this.pageSize = resolvePageSize(pageSize);
     }
 
     public SonarQubeUserManager(String sonarQubeUrl, String token) {
-        this.wsClient = WsClientFactories.getDefault()
+        this(sonarQubeUrl, token, DEFAULT_PAGE_SIZE);
+    }
+
+    public SonarQubeUserManager(String sonarQubeUrl, String token, int pageSize) {
+        this(WsClientFactories.getDefault()
                 .newClient(HttpConnector.newBuilder()
                         .url(sonarQubeUrl)
                         .token(token)
-                        .build());
+                        .build()), pageSize);
+    }
+
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            LOGGER.debug("Page size {} has not valid value, we set {} as default value. " +
+                    "Possible values: [1, {}]", pageSize, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * The page size actually used for the users search, after any fallback to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -125,10 +162,11 @@
 
     /**
      * Each protected overload builds a new manager around the client it is given, so this
-     * instance's own client is not used.
+     * instance's own client is not used. getUsers hands on this instance's page size; the
+     * lookups do not page.
      */
     protected List<SonarQubeUser> getUsers(WsClient wsClient) {
-        SonarQubeUserManager userManager = new SonarQubeUserManager(wsClient);
+        SonarQubeUserManager userManager = new SonarQubeUserManager(wsClient, this.pageSize);
         return userManager.getUsers();
     }
 
@@ -149,8 +187,9 @@
 
     /**
      * The page parameter must be added first, because getUsers later changes params.get(0) to step
-     * through pages. The page size of 500 matches the total checked in getUsers. If userFilters is
-     * null, the exception is caught, and only the page and size parameters are returned.
+     * through pages. The page size is this manager's configured size, the same value getUsers
+     * compares the total against. If userFilters is null, the exception is caught, and only the
+     * page and size parameters are returned.
      */
     private List<SonarQubeCustomRequestParam> getUserFilters(SonarQubeUserFilters userFilters) {
         List<SonarQubeCustomRequestParam> params = new ArrayList<>();
@@ -159,10 +198,10 @@
             pageParam.setParamKey("p");
             pageParam.setParamValue("1");
             params.add(pageParam);
-            var pageSize = new SonarQubeCustomRequestParam();
-            pageSize.setParamKey("ps");
-            pageSize.setParamValue("500");
-            params.add(pageSize);
+            var pageSizeParam = new SonarQubeCustomRequestParam();
+            pageSizeParam.setParamKey("ps");
+            pageSizeParam.setParamValue(String.valueOf(this.pageSize));
+            params.add(pageSizeParam);
             if (ParamsUtils.hasValue(userFilters.getLogin())) {
                 var loginOrEmail = new SonarQubeCustomRequestParam();
                 loginOrEmail.setParamKey("q");
@@ -178,9 +217,10 @@
 
     /**
      * Fetches page 1 first and reads its paging to decide whether more pages are needed. Page
-     * count is floor(total / pageSize) + 1. With a total of 1200 and a page size of 500, that is 2
-     * + 1 = 3, so pages 2 and 3 are requested after page 1. Filtering and sorting run once, on the
-     * merged list.
+     * count is floor(total / pageSize) + 1, using the page size reported in the paging block. With
+     * a total of 1200 and the default page size of 500, that is 2 + 1 = 3, so pages 2 and 3 are
+     * requested after page 1; with a page size of 100, a total of 250 also gives 2 + 1 = 3.
+     * Filtering and sorting run once, on the merged list.
      */
     public List<SonarQubeUser> getUsers(SonarQubeUserFilters userFilters) {
         LOGGER.debug("Getting users...");
@@ -193,9 +233,9 @@
             var firstUserPage = customRequestManager.callCustomGetMethodWithSpecificResponseType(USERS_API_SERVICE,
                     SEARCH_API_SERVICE_METHOD, params, SonarQubeUserResponse.class);
             var paging = firstUserPage.getPaging();
-            // A missing paging block, or a total of 500 or less, means page 1 is taken as the
-            // whole result.
-            if (paging != null && paging.getTotal() > 500) {
+            // A missing paging block, or a total no larger than the configured page size, means
+            // page 1 is taken as the whole result.
+            if (paging != null && paging.getTotal() > this.pageSize) {
                 var pages = (int) Math.floor(
                         (double) paging.getTotal() / paging.getPageSize()) + 1;
                 LOGGER.debug("Users pages set to {}", pages);
